The bitmap and mask bytes in this record are packed back to back. If the bitmap's byte count is not a multiple of four, the mask starts at an odd position and the record can end on one, which is awkward for readers that expect 32-bit boundaries. Let code that builds the record ask for both images to be padded to four bytes. Records that don't ask must stay byte for byte as they are.

At present getDataSize returns 120 plus the plain sizes of whichever images exist, and writeTo sets maskOffset to 128 + bmiSize + bitsSize. Nothing rounds either figure, so the mask position and the record length simply inherit whatever the image sizes happen to be. The fixed part is no problem, since 120 and 128 are both multiples of four. Only the images can push things off a boundary.

Take a bitmap with getSize 142, of which 102 bytes are bits, and a mask with getSize 61. The present lines give a maskOffset of 270 and a data size of 323. With alignment requested, the bitmap gets 2 bytes of padding and the mask 3, so maskOffset becomes 272 and the data size 328; with the 8-byte header the record spans 336 bytes, a multiple of four. For a bitmap of 140 bytes the padding is zero and maskOffset is 268 either way, so the example in the existing comment remains correct.

I make this a field that is off by default, in line with the other plain fields that describe the record. Rounding unconditionally would be shorter, but it would alter the output for every odd-sized image, and existing files or comparisons may depend on those bytes. Padding inside the image class would also reach further than this record, and would blur what its size means. The size fields for the bitmap and mask should keep describing real image data, so the padding belongs between and after the images and is counted only in maskOffset and in the data size.

The main risk is the size and the written bytes drifting apart, so one helper works out the padding for an image, and getDataSize, the mask offset and the final writes all use it. It returns zero for a missing image, which keeps the mask at 128 when there is no bitmap. The padding bytes are set to zero explicitly, because the buffer may be reused and hold older content. The flag has to be settled before the size is asked for: changing it between getDataSize and writeTo would make the two disagree, just as swapping an image would. I am also assuming that writeTo on an image advances by exactly getSize bytes, which the present offsets already rely on, and that the record header takes its length from getDataSize; the latter is probably so but should be checked.

A test should pin the 142 and 61 case with alignment on and off, checking the mask offset, the data size, and that writeTo returns the starting offset plus getDataSize. It should fill the buffer with a non-zero value first so that the zeroed padding is really proven. Mask-only and bitmap-only records are worth a case each, as is an image whose size is already a multiple of four, where both settings must produce identical bytes.

@@ -24,6 +24,9 @@
     Point destOrigin;
     int stretchMode;
     DibImage mask;
+    // When set, each image is followed by zero bytes up to the next 4-byte boundary. Set it before
+    // getDataSize is called, since the padding counts towards the size.
+    boolean alignImages;
 
     @Override
     public int getId()
@@ -36,8 +39,17 @@
     {
         // The 120 fixed bytes are 76 before the bitmap fields, then 16 of bitmap offsets and
         // sizes, 8 of destination origin, 4 of stretch mode and 16 of mask fields; the image bytes
-        // come after.
-        return 120 + (bitmap != null ? bitmap.getSize() : 0) + (mask != null ? mask.getSize() : 0);
+        // come after, each with its padding when alignImages is set.
+        return 120 + (bitmap != null ? bitmap.getSize() : 0) + getPadding(bitmap)
+            + (mask != null ? mask.getSize() : 0) + getPadding(mask);
+    }
+
+    // The number of bytes that follow the image to reach a multiple of four; 0 for no image.
+    private int getPadding(DibImage image)
+    {
+        if (!alignImages || image == null)
+            return 0;
+        return (4 - image.getSize() % 4) % 4;
     }
 
     @Override
@@ -85,9 +97,10 @@
         int maskBitsSize = 0;
         if (mask != null)
         {
-            // The mask starts right after the bitmap's header and bits, or at 128 when there is no
-            // bitmap; with the example bitmap above, maskOffset is 128 + 40 + 100 = 268.
-            maskOffset = 128 + bmiSize + bitsSize;
+            // The mask starts right after the bitmap's header, bits and any padding, or at 128 when
+            // there is no bitmap; with the example bitmap above, which needs no padding, maskOffset
+            // is 128 + 40 + 100 = 268.
+            maskOffset = 128 + bmiSize + bitsSize + getPadding(bitmap);
             maskSize = mask.getSize() - mask.getBitsSize();
             maskBitsOffset = maskOffset + maskSize;
             maskBitsSize = mask.getBitsSize();
@@ -120,10 +133,20 @@
         // Bitmap bytes come before mask bytes, matching the offsets computed above.
         if (bitmap != null)
             offset = bitmap.writeTo(buffer, offset);
+        offset = writePadding(buffer, offset, getPadding(bitmap));
 
         if (mask != null)
             offset = mask.writeTo(buffer, offset);
+        offset = writePadding(buffer, offset, getPadding(mask));
 
         return offset;
     }
+
+    // Writes the zeros explicitly, as the buffer may hold older content.
+    private static int writePadding(byte[] buffer, int offset, int count)
+    {
+        for (int i = 0; i < count; i++)
+            buffer[offset++] = 0;
+        return offset;
+    }
 }
